Opening the mini PDP dialog fades the parent screen out as soon as the dialog's view exists, before there is anything to display. While the items load, the user looks at an empty screen, and a state that asks to skip animation is still met with a 250 ms fade.

The parent should stay visible until the pager has items, then hide, instantly if the state asks for that. Closing the dialog before then should not animate the parent. A dialog recreated after its parent was hidden should come back with the parent already hidden, without replaying the fade.

The dialog has a transparent window, and its header comment says it has no dim or background. Whatever the user sees at a given moment is therefore either the pager or the parent fragment's content behind it. Today `onViewCreated` calls `hideAnimated(animationDuration)` on `parentContentView` unconditionally, while Render draws nothing until `state.items` is non-null. Between those two moments neither the parent nor the pager is on screen.

The second symptom has the same cause. `skipAnimation` is a field that starts as false and is written only from the `LaunchedEffect` in Render. The existing KDoc admits that the hide in `onViewCreated` runs before any state arrives and uses the default duration. So the flag can only ever influence the show in `onDestroy`, and a caller asking for no animation gets an instant return but a 250 ms departure.

Both problems go away if the hide is driven by the state and no longer by view creation. Render already knows when there are items, and it already copies the flag. I make the effect depend on two keys, `state.skipAnimation` and a local `hasItems`, and inside it I store the flag first and only then hide the parent if there are items. Keeping this in one effect matters. With two separate effects, the correct duration would depend on which one is launched first, and a later reordering could break that without anyone noticing.

I considered leaving the hide in `onViewCreated` and only passing it a better duration. That cannot work, because at that point the fragment has not received a navigator state to read the flag from. Delaying the hide by a fixed time is no better, since loading time is unknown and a guess is either too short or needlessly slow. The arrival of items is the event we actually care about.

Take a first opening where the items arrive 600 ms after the view is created and `skipAnimation` is false. Under the present code the parent is asked to fade over 250 ms right away, so it is probably gone by about 250 ms, and the screen stays empty for roughly another 350 ms. Under the new code nothing happens to the parent until the items arrive. The effect then reruns with `hasItems` true and starts the 250 ms hide while the pager is already being drawn.

Now take the same opening with `skipAnimation` true in the state that carries the items. Today the field is still false when `onViewCreated` runs, so `animationDuration` is 250 for the hide and 0 for the later show. With the new order the effect sets the field to true and calls `hideParentContent()`, which reads `animationDuration` as 0. Hide and show then agree. If the flag turned true only in a state after the one with the items, the first hide would still take 250 ms, and nothing in the fragment could know better at that time.

Because the effect can rerun, the hide has to happen only once. I add an `isParentHidden` field, and `hideParentContent()` returns early when it is already true. A later change of `skipAnimation` then updates the duration for the show without starting another fade. If the items go back to null while the dialog is open, the parent stays hidden, as it does today. I do not bring it back in that case, because a brief reload would make the parent flash behind the dialog.

The same field solves the early close. Today `onDestroy` always calls `showAnimated`, which was reasonable when the parent was always hidden first. Once hiding waits for items, a user can press back while the parent has never been touched. Animating a view that is already visible would probably be seen as a flicker if `showAnimated` starts from a transparent view, which I would have to check. `showParentContent()` avoids the question by doing nothing when `isParentHidden` is false. When the parent was hidden, it still shows it from `onDestroy` with whatever duration is current then.

Recreation needs its own handling. After a rotation the parent fragment has a new view that starts visible, and the new dialog instance starts with fresh fields. If I relied on the effect alone, the parent would appear and then fade out again under a pager the user was already looking at. So I save `isParentHidden` in `onSaveInstanceState`, and `onViewCreated` hides the parent with a duration of 0 when the saved value is true. The present code replays the 250 ms fade here, so this is a visible improvement as well.

I save the hidden state and do not simply test whether `savedInstanceState` is non-null. A dialog rotated while it is still loading has a saved state too, but its parent was never hidden. Hiding it at once would bring the empty screen back. In that case the saved value is false, and the parent waits for items like on a first opening.

The value in `onViewCreated` is combined with the field using a logical or. A fragment instance can have its view destroyed and created again without being recreated itself, and then the field may already be true while the bundle is null or out of date. Overwriting the field from the bundle would lose that knowledge, and the parent might then never be shown again. One cost remains. If the whole process is restored and the items have to be loaded again, the parent is hidden from the start and the screen is empty until they arrive. I accept that, because it returns the user to the dialog they left, and it is no worse than today.

While the items load on a first opening, the parent is visible but the dialog window is still in front of it and probably takes the touches. I leave that alone on purpose. Letting touches through would allow a second dialog to be opened from the parent before the first has any content. The header comment and the KDoc for `skipAnimation` and `animationDuration` describe the old order, so they have to be rewritten along with the behaviour.

A test should pin down the order of events with a fake navigator state. With items null, the parent must stay visible, and destroying the dialog must leave it that way. When items arrive, the parent must be hidden exactly once, even if `skipAnimation` changes afterwards, and it must be hidden instantly when the flag arrives with the items. Recreating the fragment after the hide should find the parent hidden with no fade, while recreating it during loading should find it visible. Finally, destroying the dialog after a hide must bring the parent back.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog that hosts a Compose pager driven by MiniPdpViewModel
- * through the injected navigator. When its view is created it fades out the first child of the
- * parent fragment's view and then makes its own window edge-to-edge with no dim or background; on
- * destroy it brings that child back. Render copies the state's skipAnimation flag into a field, so
- * later hide and show calls use a duration of zero.
+ * through the injected navigator. When its view is created it makes its own window edge-to-edge
+ * with no dim or background. The first child of the parent fragment's view stays visible until the
+ * state carries items and is then faded out; on destroy it is brought back if it was hidden. Render
+ * copies the state's skipAnimation flag into a field first, so hide and show both use a duration of
+ * zero when it is set. Whether the child is hidden goes into the saved state, so a recreated dialog
+ * hides it at once instead of fading it again.
  */
 package com.dortano.feature.pdp.ui
 
@@ -36,12 +38,18 @@
     lateinit var navigator: Navigator<MiniPdpDestination>
 
     /**
-     * Written only from Render's effect, so the hide in onViewCreated runs before any state
-     * arrives and uses the default duration.
+     * Written only from Render's effect, which stores it before hiding the parent, so the hide
+     * already uses the duration that the state asks for.
      */
     private var skipAnimation = false
 
-    // First child of the parent fragment's view, animated while this dialog is shown.
+    /**
+     * True from the moment the pager first has items. Survives recreation through the saved state,
+     * because the parent then gets a new view that starts out visible.
+     */
+    private var isParentHidden = false
+
+    // First child of the parent fragment's view, hidden while this dialog has a pager to show.
     private val parentContentView: View?
         get() = (parentFragment?.view as? ViewGroup)
             ?.children
@@ -49,7 +57,7 @@
 
     /**
      * In milliseconds: 250 normally, 0 once the navigator state asks to skip, which makes the
-     * parent show instantly.
+     * parent hide and show instantly.
      */
     private val animationDuration: Long
         get() = if (skipAnimation) 0 else 250
@@ -81,17 +89,42 @@
         }
     }
 
+    /**
+     * Hides the parent the first time it is called. Later calls do nothing, so a changed state does
+     * not replay the animation.
+     */
+    private fun hideParentContent() {
+        if (isParentHidden) return
+        isParentHidden = true
+        parentContentView?.hideAnimated(animationDuration)
+    }
+
+    /**
+     * Brings the parent back. Does nothing if the dialog closes before the parent was hidden.
+     */
+    private fun showParentContent() {
+        if (!isParentHidden) return
+        isParentHidden = false
+        parentContentView?.showAnimated(animationDuration)
+    }
+
     @Composable
     override fun Render() {
         val viewModel: MiniPdpViewModel = viewModel()
         val state by viewModel.rememberNavigatorState(navigator)
 
-        // Keyed on the flag, so the effect reruns only when skipAnimation changes.
-        LaunchedEffect(state.skipAnimation) {
+        val hasItems = state.items != null
+
+        // One effect for both values, so the flag is always stored before the parent is hidden.
+        LaunchedEffect(state.skipAnimation, hasItems) {
             skipAnimation = state.skipAnimation
+            if (hasItems) {
+                hideParentContent()
+            }
         }
 
-        // Nothing is drawn until the state carries items.
+        // Nothing is drawn until the state carries items; on a first opening the parent shows
+        // through until then.
         state.items?.let {
             MiniPdpPager(
                 state.title,
@@ -104,19 +137,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARENT_HIDDEN, isParentHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses whatever duration is current at destroy time.
-        parentContentView?.let {
-            it.showAnimated(animationDuration)
-        }
+        showParentContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        parentContentView?.let {
-            it.hideAnimated(animationDuration)
+        // The field may already be true when only the view is recreated, so keep it in that case.
+        isParentHidden = isParentHidden ||
+            savedInstanceState?.getBoolean(KEY_PARENT_HIDDEN) == true
+        if (isParentHidden) {
+            // The user has already seen the fade, so the parent's new view is hidden at once.
+            parentContentView?.hideAnimated(0L)
         }
         configureWindow()
     }
+
+    private companion object {
+        const val KEY_PARENT_HIDDEN = "mini_pdp_parent_hidden"
+    }
 }
